The floor picker in the add-house flow lets the user confirm a floor that is higher than the building's total floors, for example floor 30 of a 5-storey building. The dialog closes and reports that impossible pair as if it were valid, so bad data reaches the house listing. Confirming should only succeed when the chosen floor is at most the total. Otherwise the dialog should stay open and tell the user why. While the pair is invalid, the confirm button should also look visibly inactive. Valid selections must produce exactly the same text and numbers as today.

The dialog builds three lists: the two elevator labels, and the strings "1" to "50" for both the floor wheel and the total-floor wheel. It then styles the three LoopView wheels. When the user taps tvSure, the click handler first calls dismiss(). It then works out dt1 from the elevator label and hands mCallback a concatenated text plus three parsed integers. The floor and total values are read independently from floorWheel and totalFloorWheel. Nothing compares them, so any of the 50 × 50 combinations is accepted.

An example shows the gap. If the user leaves the elevator wheel at index 0, scrolls the floor wheel to index 29 and the total wheel to index 4, the handler today dismisses the dialog and calls onSelected("电梯30层5层", 1, 30, 5). A house on the 30th floor of a 5-storey building is nonsense. The callback interface even documents only the 1 to 50 range for each value and says nothing about how the two relate. The add-house screen constructs this dialog with a Callback, and it probably trusts whatever arrives.

The check belongs here, at the point of selection, rather than in each caller. The dialog is the only place that knows both wheels at once and can keep the user in context to fix the choice. I want two behaviours. First, a hard rule on confirm: if the floor exceeds the total, show a short Toast ("所在楼层不能大于总楼层") and return without dismissing and without calling the callback. Second, a soft live hint: when either floor wheel settles, dim tvSure to alpha 0.4 while the pair is invalid and restore it to 1 once it is valid again.

I deliberately keep the button clickable instead of calling setEnabled(false). A disabled button would swallow the tap silently, and the user would not learn why nothing happens. The Toast is the explanation, so the tap has to reach confirmSelection. The dimming only signals the state in advance.

I could instead snap the floor wheel down to the total automatically when the total shrinks. That would need a way to move a LoopView programmatically after it is laid out. The file only uses setInitPosition, which sets a starting index, so I would be relying on LoopView API I have not used here. Snapping would also silently change a value the user chose, which is worse than telling them. The listener hook is a different matter. LoopView's setListener with an OnItemSelectedListener whose onItemSelected(int index) fires after a wheel stops is the library's ordinary selection callback, so the live hint rests on that alone.

To share the lists between the constructor and the new confirm method, the three local final lists become final instance fields with the same names. dtLists, floors and totalFloors are then still filled by the same add calls and loops in the constructor. The comment explaining that index i means floor i + 1 stays true. Because the fields keep the same names, the remaining constructor lines, such as the setStyle calls, need no rewording.

The confirm logic moves out of the anonymous listener into a private confirmSelection method, so the click handler simply delegates. Two small helpers, selectedFloor and selectedTotalFloor, parse the wheel strings with Integer.parseInt, exactly as the current handler does inline. I compare parsed numbers rather than raw indices. The indices happen to map the same way because both lists start at "1", but numbers read as the actual rule and survive any future change to either list's start. A helper isFloorValid returns selectedFloor() <= selectedTotalFloor(), and updateSureState applies the alpha. The same OnItemSelectedListener instance is registered on floorWheel and totalFloorWheel, and updateSureState is called once right after the wheels are styled. With both wheels at index 0 the initial state is floor 1 of 1, which is valid, so the button starts at full alpha. The elevator wheel gets no listener because it cannot affect validity.

For a valid pair, confirmSelection must behave exactly like today's handler. It calls dismiss() first, then computes dt1 as 1 only for "电梯", then builds the text from the label, the floor string, "层", the total string and "层", and passes the parsed numbers. The explanatory comments move with that code unchanged. They stay accurate because indices 1, 4 and 9 still give "无电梯5层10层" with 0, 5 and 10, and floor 5 ≤ total 10 passes the check. For the earlier invalid example, indices 0, 29 and 4, the new code shows the Toast, leaves the dialog open and never calls onSelected. While those wheels rest there, tvSure is at alpha 0.4.

The boundary matters. Equality is allowed, so floor 50 of 50, or floor 1 of 1, is a legitimate top-floor flat and passes. Only a strictly greater floor is rejected. The setStyle comment says that confirming without touching any wheel reports 电梯, floor 1 and total 1. That remains true, and that default pair is valid, so the comment needs no change. The Callback Javadoc, however, should now promise that floor never exceeds totalFloor, since callers can rely on it.

Caller-visible effects are limited to the invalid case. The dialog no longer closes on confirm, the callback is not invoked, a Toast appears, and the confirm text dims while the pair is invalid. The constructor signature, the Callback interface signature and the text format are unchanged. Cancel still just dismisses. Two new imports are needed: android.widget.Toast and com.weigan.loopview.OnItemSelectedListener from the wheel library the file already depends on.

A test should pin down several things. With indices (0, 29, 4), tapping confirm leaves the dialog showing and the callback untouched. With (1, 4, 9) the callback receives "无电梯5层10层", 0, 5, 10 and the dialog is dismissed. With equal values such as (0, 49, 49) the callback gets "电梯50层50层", 1, 50, 50. Scrolling into an invalid pair and back out should move tvSure's alpha from 0.4 back to 1. The untouched default should still report "电梯1层1层", 1, 1, 1.

@@ -14,10 +14,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.calvebex.yilai.R;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
     private Callback mCallback;
     private TextView tvCancel,tvSure;
     private LoopView dt, floorWheel, totalFloorWheel;
+    private final List<String> dtLists = new ArrayList<>();
+    private final List<String> floors = new ArrayList<>();
+    private final List<String> totalFloors = new ArrayList<>();
     public LXBottomListDialog(@NonNull Context context, int theme,Callback callback) {
         super(context, theme);
         mCallback=callback;
@@ -39,9 +44,6 @@
         totalFloorWheel = findViewById(R.id.ting);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
-        final List<String> dtLists = new ArrayList<>();
-        final List<String> floors = new ArrayList<>();
-        final List<String> totalFloors = new ArrayList<>();
         dtLists.add("电梯");
         dtLists.add("无电梯");
         // Both floor lists hold "1" to "50", so index i means floor i + 1.
@@ -54,6 +56,16 @@
         setStyle(dt, dtLists);
         setStyle(floorWheel, floors);
         setStyle(totalFloorWheel, totalFloors);
+        // Dim the confirm button while the floor is above the total floors.
+        OnItemSelectedListener floorListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateSureState();
+            }
+        };
+        floorWheel.setListener(floorListener);
+        totalFloorWheel.setListener(floorListener);
+        updateSureState();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +75,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // hasElevator is 1 only when the chosen item is "电梯", and 0 otherwise.
-                int dt1;
-                if (dtLists.get(dt.getSelectedItem()).equals("电梯")){
-                    dt1 = 1;
-                }else {
-                    dt1 = 0;
-                }
-                // The text is the elevator label, the floor, 层, the total, 层. Indices 1, 4 and 9
-                // give "无电梯5层10层" together with the numbers 0, 5 and 10. The numbers are parsed
-                // back from the same digit strings the wheels show.
-                mCallback.onSelected(dtLists.get(dt.getSelectedItem()) +floors.get(floorWheel.getSelectedItem())+"层"+totalFloors.get(totalFloorWheel.getSelectedItem())+"层",dt1, Integer.parseInt(floors.get(floorWheel.getSelectedItem())), Integer.parseInt(totalFloors.get(totalFloorWheel.getSelectedItem())));
+                confirmSelection();
             }
         });
 
@@ -93,6 +94,48 @@
         //设置得的弹窗可取消
         setCancelable(true);
     }
+    private int selectedFloor() {
+        return Integer.parseInt(floors.get(floorWheel.getSelectedItem()));
+    }
+
+    private int selectedTotalFloor() {
+        return Integer.parseInt(totalFloors.get(totalFloorWheel.getSelectedItem()));
+    }
+
+    /**
+     * The floor may equal the total floors but never exceed it.
+     */
+    private boolean isFloorValid() {
+        return selectedFloor() <= selectedTotalFloor();
+    }
+
+    private void updateSureState() {
+        tvSure.setAlpha(isFloorValid() ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the dialog open with a hint when the floor is above the total floors, otherwise closes
+     * it and reports the selection.
+     */
+    private void confirmSelection() {
+        if (!isFloorValid()) {
+            Toast.makeText(getContext(), "所在楼层不能大于总楼层", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // hasElevator is 1 only when the chosen item is "电梯", and 0 otherwise.
+        int dt1;
+        if (dtLists.get(dt.getSelectedItem()).equals("电梯")){
+            dt1 = 1;
+        }else {
+            dt1 = 0;
+        }
+        // The text is the elevator label, the floor, 层, the total, 层. Indices 1, 4 and 9
+        // give "无电梯5层10层" together with the numbers 0, 5 and 10. The numbers are parsed
+        // back from the same digit strings the wheels show.
+        mCallback.onSelected(dtLists.get(dt.getSelectedItem()) +floors.get(floorWheel.getSelectedItem())+"层"+totalFloors.get(totalFloorWheel.getSelectedItem())+"层",dt1, selectedFloor(), selectedTotalFloor());
+    }
+
     /**
      * Every wheel starts at index 0, so confirming without moving any wheel reports 电梯, floor 1
      * and total 1.
@@ -112,7 +155,8 @@
         wheel.setInitPosition(0);
     }
     /**
-     * hasElevator is 1 or 0, and floor and totalFloor each fall between 1 and 50.
+     * hasElevator is 1 or 0, floor and totalFloor each fall between 1 and 50, and floor never
+     * exceeds totalFloor.
      */
     public interface Callback {
         void onSelected(String text,int hasElevator, int floor, int totalFloor);
